Imported tracks that were saved without an album title or image come back from parsing with the word "null" as that title or URL, so callers treat it as real data. Parsing should report such values as absent, including for strings that are already saved.

The writing side stores an absent value as JSONObject.NULL on purpose, so that its key stays in the output. The parse function does not respect that. It walks every key and calls getString on it, and Android's JSONObject.getString converts JSON null to the four-character text "null" instead of failing or returning null. The returned map therefore holds a non-null string for something that was never known, and a caller that checks for null or an empty string accepts it as a title or an image URL.

I want to fix this where the string is read. Leaving null keys out when writing would change the saved format and would do nothing for strings that already exist. Returning an empty string instead of "null" would still hand callers a value that looks present, and some image loaders reject an empty URL. Changing the return type to allow null values would alter the signature that callers compile against. Omitting the key keeps Map<String, String> as it is, and a lookup then gives null, exactly as it does for a key that the source never had.

Take the source {"track_title":"Song","album_title":null}. Today the map has two entries, and album_title maps to the text "null". With the new check the map has one entry, track_title with "Song", and looking up album_title gives null. The check has to use isNull on the JSON object and not compare the text, because a track really titled "null" is stored as a quoted string and must survive. For {"track_title":"null"} the result is the same before and after: one entry holding "null".

ImportAdapter passes the saved custom data to parse, so it will now get null for these keys. It still has to be checked that it does not dereference such a lookup directly. A test should pin down the omitted key, the quoted "null" title, and an ordinary value passing through unchanged. It should run against Android's org.json, since other implementations of getString may treat JSON null differently. The header comment should also state the rule for parsing, because it currently explains absent values only for writing.

@@ -3,7 +3,8 @@
  * cached Track or media-session metadata, and parses such a string back into a flat string map.
  * Absent values are written as JSONObject.NULL rather than Kotlin null, so their keys stay in the
  * output. The Track path writes all five keys; the metadata path writes only title, album title
- * and the large image.
+ * and the large image. Parsing leaves out the keys that hold JSON null, so an absent value is
+ * missing from the map instead of turning up as the text "null".
  */
 package com.veltabex.persistence.utils
 
@@ -66,6 +67,10 @@
         return JSONObject.NULL
     }
 
+    /**
+     * Returns the values in the source as text, under the same keys. A key holding JSON null is
+     * left out, so looking it up gives null, as it does for a key the source never had.
+     */
     @Throws(JSONException::class)
     fun parse(source: String): Map<String, String> {
         val map = HashMap<String, String>()
@@ -73,10 +78,11 @@
         val keysItr = jsonObject.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next()
-            // Every key in the source is copied, including those holding JSON null, and each value
-            // comes out as text through getString.
-            val value = jsonObject.getString(key)
-            map[key] = value
+            // getString would turn JSON null into the text "null". isNull tells the two apart, so
+            // a track really titled "null" is still copied.
+            if (!jsonObject.isNull(key)) {
+                map[key] = jsonObject.getString(key)
+            }
         }
 
         return map
